A provider profile can list the same category more than once. When several provider category entries in the fragment lead to the same `sub1Categories`, `fromApollo` puts a separate `ProviderL2Category` into the model for each of them, often with the same subcategories inside. Anything that displays or counts `providerCategories` then gets repeated groups.

Each category should appear once, at the position where it first qualifies today, and hold every subcategory selected in any of its entries, with no subcategory repeated. Categories without a selected subcategory must stay out, and a profile without repeated ids must come out as it does now.

`fromApollo` walks `fragment.providerCategories()` and treats every entry in isolation. For each one it follows `level2Category()` to `sub1Categories()`, keeps the selected `sub2Categories()`, and adds a `ProviderL2Category` to `categoriesMap` if any are left. Despite its name, `categoriesMap` is a plain mutable list, and nothing compares a new element with those already in it. Two entries that reach the same `sub1Categories` id therefore give two elements with the same id, name and slug.

The shape of the data makes this easy to hit. An entry points at a level 2 category, but the model is built from the `sub1Categories` above it and from that parent's whole `sub2Categories` list, filtered by `isSelected`. If the server sends one entry per category the provider has chosen, then two choices under one parent probably arrive as two entries carrying the same parent and the same selected children. I infer that from the names and the traversal, so it still has to be checked against a real response. The mapping is wrong for such input either way.

Take two entries that both lead to parent "10", where children "101" and "102" are selected and "103" is not. Under the present code the first entry adds a `ProviderL2Category` for "10" holding "101" and "102", and the second entry adds another with identical content. With the new code both entries fall into one group, and the result is a single `ProviderL2Category` for "10" with "101" and "102".

A second example shows why dropping later duplicates is not enough. Suppose the first entry has parent "10" with only "101" selected, the second has parent "20" with nothing selected, and the third has parent "10" with only "102" selected. Today the result is two elements for "10", one with "101" and one with "102", and nothing for "20". A `distinctBy` on the parent id would keep the first element and silently lose "102". Grouping by id and taking the union of the selected children gives one element for "10" with both, and "20" still stays out.

I could do this after the fact, by merging the finished `ProviderL2Category` objects. That would mean reading ids and category lists back from model classes whose property names this code never uses, since it only calls their constructors. Grouping the fragment's own objects is simpler, because `id()`, `name()`, `slug()` and `sub2Categories()` are already called on them here. It also means that each model object is built once, with its final contents.

The current block nests a `let`, a `forEach`, an `if` and another `let`, with `it` meaning something different in each `let`. Merging inside that nesting would make it harder still to follow, so I move the category work into a private function in the companion, `providerCategoriesFrom`. It takes the fragment and returns a `List<ProviderL2Category>`, so I do not have to spell out the generated nested types in a signature. `fromApollo` keeps its order of steps: categories first, then the attribute lookups, then the constructor call.

Order deserves care, because a screen probably shows the categories in the sequence it receives. `groupBy` in the standard library returns a map that iterates its keys in the order they were first met, so a merged category sits where its first entry was. I filter out the parents without a selected child before grouping, not after. Otherwise an entry for "10" with nothing selected, followed by "20" and then by "10" with a selection, would move "10" ahead of "20", whereas today "20" comes first.

Within a group, the selected children are gathered in entry order and then reduced with `distinctBy` on their `id()`, which keeps the first occurrence. This also has an effect when a single entry lists the same selected child twice: today both copies become a `Category`, and afterwards only one does. That follows from the same rule, that nothing in a category is repeated, and the task asks for it. The group's name and slug come from its first kept parent. Entries with one id should agree on both, so there is nothing sensible to reconcile.

Null handling has to match what is there now. A null entry, a null `level2Category()` and a null `sub1Categories()` all contribute nothing at present, and `mapNotNull` over the same safe-call chain gives the same outcome. A null `providerCategories()` yields an empty list today and still does through `orEmpty()`. A null `sub2Categories()` counts as having no selection, and null children are ignored both in the check for a selection and in the gathering.

For callers nothing changes in shape. `providerCategories` keeps its type and its place in the constructor, and `ProfileActivityModel` only holds a `ProviderProfileModel` as a property, so it compiles as before. Code that counts the list or looks a category up by id will see fewer elements for affected profiles, which is the aim. If some screen already removes duplicates on its own, it keeps working and merely has less to do.

The comments need to follow the behaviour. The file header describes the factory's steps and should say that each category appears once. The KDoc on `fromApollo` should state the merge rule, since a reader comparing the model with a raw response would otherwise wonder where entries went. The worked example about three sub2 categories moves along with the code and gains the case of a repeated parent. A short remark on the `providerCategories` property tells consumers what they can rely on when the model comes from `fromApollo`.

A test should build a fragment with two entries for one parent and pin down a single category holding the union of selected children in first-seen order. A second case should put an unselected "10", then a selected "20", then a selected "10" in that order, and expect "20" before "10". A third should use only distinct parents and check that every one with a selection comes through in the fragment's order. A null category list giving an empty result is worth one more small case, because the path to that result is now a different one.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL profile fragment from the Apollo client into a ProviderProfileModel. The
- * companion factory works in three steps. It first builds the category list, then looks up two
- * attributes by type, and finally maps the remaining fields directly. Where a fragment field is
+ * companion factory works in three steps. It first builds the category list, in which each
+ * category appears only once, then looks up two attributes by type, and finally maps the
+ * remaining fields directly. Where a fragment field is
  * nullable but the model field is not, it substitutes a default. Nested values are built through
  * City.fromApollo and GalleryImageModel.
  */
@@ -27,6 +28,7 @@
     val isEmailPublic: Boolean,
     val shortDescription: String?,
     val galleryImages: List<GalleryImageModel>?,
+    // fromApollo never repeats a category here, and each one holds at least one Category
     val providerCategories: List<ProviderL2Category>,
     val establishedAt: Int?,
     val isCompanyVerified: Boolean,
@@ -40,37 +42,12 @@
          * The fragment must have a city, or the !! below throws a NullPointerException. A null
          * email becomes an empty string, and isCompanyVerified is true only when a certification
          * with a non-null id is present.
+         *
+         * Category entries that share a sub1Categories id are merged, so providerCategories can be
+         * shorter than the fragment's own list.
          */
         fun fromApollo(fragment: ProviderProfileFragment): ProviderProfileModel {
-            val categoriesMap = mutableListOf<ProviderL2Category>()
-            fragment.providerCategories()?.let {
-                // Null entries, and entries without sub1Categories, add nothing. Example: an entry
-                // with three sub2 categories, one of them selected, yields one ProviderL2Category
-                // built from the sub1Categories' id, name and slug and holding a single Category.
-                it.forEach { queryData ->
-                    // Only categories with at least one selected subcategory are kept
-                    val subCategories = queryData?.level2Category()?.sub1Categories()?.sub2Categories()
-                        ?.filterNotNull()?.filter { it.isSelected }.orEmpty()
-                    if (subCategories.isNotEmpty()) {
-                        queryData?.level2Category()?.sub1Categories()?.let {
-                            val categoryList = subCategories.map { subCategory ->
-                                Category(
-                                    subCategory.id(),
-                                    subCategory.name()
-                                )
-                            }
-                            categoriesMap.add(
-                                ProviderL2Category(
-                                    it.id(),
-                                    it.name(),
-                                    it.slug(),
-                                    categoryList
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val providerCategories = providerCategoriesFrom(fragment)
             // Only the first matching attribute counts. When none matches, ikeaBadgeTitle and
             // experienceText are null, and otherwise they receive the attribute's id().
             val ikeaAttr = fragment.attributes().firstOrNull { it?.attribute() == AttributeType.IKEAEXPERIENCE }
@@ -96,7 +73,7 @@
                     // missing gallery stays null rather than empty.
                     GalleryImageModel(it.id(), it.url(), it.order())
                 },
-                categoriesMap,
+                providerCategories,
                 fragment.establishedAt(),
                 fragment.companyCertification()?.id() != null,
                 fragment.providerWebsiteUrl(),
@@ -105,5 +82,35 @@
                 fragment.createdAt()
             )
         }
+
+        /**
+         * Builds one ProviderL2Category per sub1Categories id, in the order in which the ids first
+         * occur with a selected subcategory. Example: an entry with three sub2 categories, one of
+         * them selected, yields one ProviderL2Category holding a single Category. A second entry
+         * with the same sub1Categories id only adds the selected ones that are still missing.
+         */
+        private fun providerCategoriesFrom(fragment: ProviderProfileFragment): List<ProviderL2Category> {
+            // Null entries, and entries without sub1Categories, add nothing
+            val parents = fragment.providerCategories().orEmpty()
+                .mapNotNull { it?.level2Category()?.sub1Categories() }
+                // Only categories with at least one selected subcategory are kept. Filtering before
+                // the grouping keeps an entry without a selection from deciding the position.
+                .filter { parent -> parent.sub2Categories().orEmpty().any { it?.isSelected == true } }
+
+            return parents.groupBy { it.id() }.values.map { sameParent ->
+                val subCategories = sameParent
+                    .flatMap { it.sub2Categories().orEmpty() }
+                    .filterNotNull()
+                    .filter { it.isSelected }
+                    .distinctBy { it.id() }
+                val parent = sameParent.first()
+                ProviderL2Category(
+                    parent.id(),
+                    parent.name(),
+                    parent.slug(),
+                    subCategories.map { Category(it.id(), it.name()) }
+                )
+            }
+        }
     }
 }
